The rotation lock list gives no hint of which apps already have a rotation setting. To find out, the user has to open each app's dialog. The dialog has its own problem. For an app with nothing stored, the code checks no radio button and still holds "auto", so pressing OK without touching anything saves "auto rotate" for an app the user never configured. Each row should show whether its app has a stored choice, and say which one for accessibility. The dialog should open on "not locked" for apps with nothing stored. A row should update as soon as its choice is saved or removed, whether from the dialog or the popup menu.

Today each row in onBindViewHolder sets only the app name, the Picasso icon and a fresh ClickLock on rellockicon_new. Nothing in the row depends on the stored Rotationlist entries, so the list looks the same whether or not an app is locked. The only places the stored state appears are Alertdialog and showMenu, which read the list again each time they open.

In Alertdialog, rotateType is reset to "auto" and the radio listener is registered. The code then walks the stored list and calls setChecked on autoradio or verticleradio only when it finds a matching entry. With no match, no code checks a button, so the group keeps whatever the layout checks by default, and rotateType stays "auto". The OK handler removes the entry only when rotateType is "none", and otherwise calls addRotateApp(s, rotateType). So opening the dialog for an unconfigured app and pressing OK writes an "auto" entry. The comment above the reset says the reset exists so that "a choice made in an earlier dialog is not saved for an app that has no stored entry", but the "auto" default is itself saved for such an app. That comment does not match what the code does.

One example shows it. Take package com.x with no entry. Today the dialog opens with no button checked by code and rotateType equal to "auto", and OK stores com.x:auto. I want the dialog to open with radioButton3 checked and rotateType equal to "none". OK then calls removeRotateApp, which finds nothing and writes nothing, so storage stays empty. For com.y stored as "vertical", verticleradio is checked and rotateType is "vertical" both before and after the change, so a configured app behaves exactly as it does now.

The lookup logic is needed in two places now, the bind and the dialog, so I pull it into one adapter-level method, rotationTypeOf. It returns "vertical" when the last matching entry's type is "vertical", "auto" for any other matching entry, and "none" when nothing matches or the stored list is null. This keeps every rule of the old preselection loop. Every entry is visited, so with duplicates the last one decides. Any type other than "vertical" counts as auto, because the old loop checked autoradio both for "auto" and for unknown values. One difference is that I compare with "vertical".equals(...) rather than calling equals on the stored type, so a null type no longer throws. The old loop's Log.e for a null list goes away with the loop. Logging that inside a method called on every bind would flood the log, and a null list now simply means "none".

I considered leaving the loop in the dialog and writing a second loop for the bind. I also considered caching the stored list in the adapter. Two copies of the same rules would drift apart. A cache would need invalidating every time addRotateApp or removeRotateApp writes, and the whole class is written around reading storage fresh. checkappInRotateList, showMenu and the add and remove helpers all call getRotationLocklist themselves, so one more read per bind fits the existing pattern.

In the dialog, I use the stored type in two ways. I assign it to rotateType directly, and I check the matching button, including a new noneradio reference to radioButton3. The direct assignment matters. If the layout already checks radioButton3 by default, setChecked(true) on it does not change the selection, so the listener never fires. Relying on the listener alone would leave rotateType at whatever it was before. Registering the listener before the preselection still lets the user's later taps update rotateType as before. The comments that describe resetting to "auto" and the old loop need rewriting to describe this.

The local app array in Alertdialog holds "Auto rotate screen" and "Fixed to a verticle screen", and nothing ever reads it. Those two strings match the labels I need for the rows. I move them into an adapter-wide ROTATION_LABELS array with a third "Rotation not locked" entry, and I delete the dead local. rotationLabel maps "auto" and "vertical" to the first two entries and anything else to the third.

For the row itself, a new showRotationState helper runs at the end of onBindViewHolder, after the listener is set. It calls setActivated on rellockicon_new, so a state-aware background can react when the app has a stored choice. It also sets the same area's content description to the app name, a colon and the label. It sets img_set to full opacity for a locked app and half opacity for an unlocked one, and it skips that step when the layout has no img_set. I chose these because the row layout has no dedicated status view and no known state drawables. Activation, alpha and content description work with views the holder already finds. Every bind sets all three, so a recycled holder never keeps the state of the app it showed before. The same reasoning is already given for resetting the click listener on every bind.

The rows also have to update when storage changes. addRotateApp and removeRotateApp are the only writers, and both the dialog's OK button and the popup's toggle go through them. So I add refreshPackage at the end of each. It scans this adapter's applist and calls notifyItemChanged for every position whose package matches. The popup toggle then updates the row too, with no change to showMenu. removeRotateApp refreshes even when it writes nothing, such as OK with "none" on an unconfigured app. That costs one harmless rebind and keeps the helper simple. I scan by package name instead of passing the ClickLock's appInfo and using indexOf. The package name is what storage is keyed on, and the scan also covers a list that happens to contain the same package twice.

One limit remains. The caller builds two instances over different lists, one over the full installed list and one over a filtered list. refreshPackage only notifies the instance whose helper ran. The other instance picks up the new state the next time it binds that row, probably when it is set back on the RecyclerView or scrolled. This adapter has no reference to the other one, so I leave that to the caller.

Nothing a caller uses changes. The constructor signature, dismisspopup, getItemCount and the stored format of Rotationlist entries all stay the same. The new adapter methods are additions. addRotateApp still removes a matching entry and appends the new one at the end, and removeRotateApp still removes only the first match. The class header comment and the removeRotateApp comment get a sentence about the row state and the refresh, since their current wording is incomplete otherwise.

A test should pin down several cases. rotationTypeOf returns "none" for a null list and for a list without the package. It returns "vertical" for a stored vertical entry and "auto" for both "auto" and an unknown type, and with [a:auto, a:vertical] it returns "vertical". For the dialog, an unconfigured app followed by OK must leave storage unwritten, and a stored vertical app must open with radioButton2 checked and rotateType "vertical". After the popup toggle adds an "auto" entry, the bound row should report activated true with the label "Auto rotate screen". After the entry is removed, the row should report activated false, img_set alpha 0.5 and "Rotation not locked".

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps in a RecyclerView and lets the user choose, per app, whether its screen
  * should auto-rotate or stay vertical. Each row shows the app's label and an icon that Picasso
- * loads from a "pname:" URI. Tapping a row's lock area opens a dialog that preselects the stored
- * choice. Confirming the dialog rewrites the list of Rotationlist entries kept through
+ * loads from a "pname:" URI, and its lock area reflects the stored choice: activated when the app
+ * has an entry, with a content description naming the choice. Tapping a row's lock area opens a
+ * dialog that preselects the stored choice, or "not locked" when there is none. Confirming the
+ * dialog rewrites the list of Rotationlist entries kept through
  * SharedPreferenceApplication. The radio listener and the OK handler share the adapter-wide
  * rotateType field, so each dialog must reset it before use, and all add and remove helpers read
- * the stored list, edit it and save it back.
+ * the stored list, edit it, save it back and rebind the rows of the affected package.
  */
 package fenbenix.gallerylock.vault.mariton.adepter;
 
@@ -62,6 +64,11 @@
      */
     String rotateType = "auto";
     /**
+     * Readable names for the three rotation choices, in the order auto, vertical and none; they
+     * describe each row's lock area.
+     */
+    static final String[] ROTATION_LABELS = {"Auto rotate screen", "Fixed to a verticle screen", "Rotation not locked"};
+    /**
      * Only the most recent PopupMenu from showMenu is kept, so dismisspopup can close only that
      * one.
      */
@@ -127,6 +134,9 @@
         // listener would open the dialog for the previous app.
         holder.rellockicon_new.setOnClickListener(new ClickLock(s.getPackageName(), s, holder.rellockicon_new));
 
+        // The row reflects the stored choice on every bind, so a recycled holder never keeps the
+        // state of the app it showed before.
+        showRotationState(holder, rotationTypeOf(s.getPackageName()));
     }
 
     @Override
@@ -141,6 +151,66 @@
     public void dismisspopup() {
         if (menu != null) {
             menu.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored rotation type for the package: "vertical", "auto", or "none" when there
+     * is no entry or the stored list is null. Every matching entry is visited, so if duplicates
+     * exist the last one decides, and any stored type other than "vertical" counts as "auto".
+     */
+    public String rotationTypeOf(String packageName) {
+        String type = "none";
+        ArrayList<Rotationlist> rotationlists = sharedPreferenceApplication.getRotationLocklist(mContext);
+        if (rotationlists != null) {
+            for (Rotationlist rotationlist : rotationlists) {
+                if (rotationlist.getPackageName().equals(packageName)) {
+                    if ("vertical".equals(rotationlist.getRotationtype())) {
+                        type = "vertical";
+                    } else {
+                        type = "auto";
+                    }
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Maps a rotation type to its readable label; anything other than "auto" or "vertical" gets
+     * the not-locked label.
+     */
+    public String rotationLabel(String type) {
+        if ("auto".equals(type)) {
+            return ROTATION_LABELS[0];
+        } else if ("vertical".equals(type)) {
+            return ROTATION_LABELS[1];
+        }
+        return ROTATION_LABELS[2];
+    }
+
+    /**
+     * Marks the row's lock area as activated when the app has a stored choice, names the choice
+     * in its content description, and dims img_set to half opacity when nothing is stored.
+     */
+    void showRotationState(viewholder holder, String type) {
+        boolean locked = !"none".equals(type);
+        holder.rellockicon_new.setActivated(locked);
+        holder.rellockicon_new.setContentDescription(holder.txtAppName.getText() + ": " + rotationLabel(type));
+        if (holder.img_set != null) {
+            holder.img_set.setAlpha(locked ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Rebinds every row of this adapter whose app has the given package, so a saved or removed
+     * choice shows at once. Other adapter instances pick it up on their next bind.
+     */
+    public void refreshPackage(String packageName) {
+        for (int i = 0; i < applist.size(); i++) {
+            if (applist.get(i).getPackageName().equals(packageName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -233,7 +303,6 @@
          */
         public void Alertdialog(final String s) {
 
-            final String app[] = {"Auto rotate screen", "Fixed to a verticle screen"};
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext, R.style.DialogCustomTheme);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View view = inflater.inflate(R.layout.rotation_alert, null);
@@ -250,13 +319,15 @@
             ((TextView) view.findViewById(R.id.header)).setText(appname(s));
             final RadioButton autoradio = (RadioButton) view.findViewById(R.id.radioButton1);
             final RadioButton verticleradio = (RadioButton) view.findViewById(R.id.radioButton2);
+            final RadioButton noneradio = (RadioButton) view.findViewById(R.id.radioButton3);
             RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
-            // Each dialog starts from "auto", so a choice made in an earlier dialog is not saved
-            // for an app that has no stored entry.
-            rotateType = "auto";
-            // The listener is registered before the stored entry is preselected below, so
-            // setChecked fires it and rotateType takes the stored value; a stored "vertical"
-            // checks radioButton2 and sets rotateType to "vertical".
+            // Each dialog starts from the stored type, or "none" when the app has no entry, so a
+            // choice made in an earlier dialog is never carried over and OK on an unconfigured app
+            // stores nothing.
+            final String storedType = rotationTypeOf(packagename);
+            rotateType = storedType;
+            // The listener is registered before the stored type is preselected below, so later
+            // taps keep rotateType in step with the checked button.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -275,24 +346,15 @@
                     }
                 }
             });
-            // Every matching entry is visited, so if duplicates exist the last one decides the
-            // preselection. Any type other than "vertical" checks the auto button, and "none" is
-            // never stored because OK removes the entry instead.
-            ArrayList<Rotationlist> rotationlists = sharedPreferenceApplication.getRotationLocklist(mContext);
-            if (rotationlists != null) {
-                for (Rotationlist rotationlist : rotationlists) {
-                    if (rotationlist.getPackageName().equals(packagename)) {
-                        if (rotationlist.getRotationtype().equals("auto")) {
-                            autoradio.setChecked(true);
-                        } else if (rotationlist.getRotationtype().equals("vertical")) {
-                            verticleradio.setChecked(true);
-                        } else {
-                            autoradio.setChecked(true);
-                        }
-                    }
-                }
+            // rotateType already holds the stored type, because setChecked does not fire the
+            // listener when the layout already checks that button. "none" is never stored because
+            // OK removes the entry instead, so it stands for an app without an entry.
+            if ("vertical".equals(storedType)) {
+                verticleradio.setChecked(true);
+            } else if ("auto".equals(storedType)) {
+                autoradio.setChecked(true);
             } else {
-                Log.e("rotationMenu", " rotationlist is null ");
+                noneradio.setChecked(true);
             }
 
             // Not cancelable, so only the cancel text, OK or the key listener below can close it.
@@ -467,11 +529,12 @@
                 sharedPreferenceApplication.saveRotatelist(mContext, rotationlists);
 
             }
+            refreshPackage(packageName);
         }
 
         /**
          * Removes only the first matching entry and saves; when nothing matches or the list is
-         * null, storage is not written.
+         * null, storage is not written. The package's rows are rebound in every case.
          */
         public void removeRotateApp(String packagename) {
             List<Rotationlist> rotationlists = sharedPreferenceApplication.getRotationLocklist(mContext);
@@ -484,6 +547,7 @@
                     }
                 }
             }
+            refreshPackage(packagename);
         }
 
         /**
